The composite key for GR_ALVARAS is longer and harder to read than it needs to be. The three-argument constructor repeats the assignments of the four-argument one. The hash builds a sum in a local variable, one step at a time. Equality spells out the null handling of the string column with a hand-written double condition. The class should say the same things more directly, so that a reader can check it against the table's key columns at a glance. Every result must stay exactly as it is today: the same equality outcomes, the same hash values and the same null behaviour.

This class is the embedded id of GrAlvaras, and the entity bases its own equals and hashCode on it. Whatever this key decides about equality and hashing, the entity inherits. Any simplification therefore has to keep every observable result the same. That includes the hash value itself, because GrAlvaras folds grAlvarasPK.hashCode() into its own hash. The goal is to reduce the amount of code, not to change what it computes.

There are three spots with needless repetition or ceremony. The first is the three-argument constructor. It assigns codEmpAlv, codAlv and exercicioAlv line for line, exactly as the four-argument constructor does, and leaves codCntAlv at its default of null. The javadoc above it already says the result carries a null codCntAlv. Delegating with this(codEmpAlv, codAlv, exercicioAlv, null) expresses that directly and leaves a single place that assigns the fields. The entity builds keys both ways, with the three-argument and with the four-argument constructor. Both still compile, and both still produce the same field values.

The second spot is hashCode. It declares hash as 0 and then adds the three int fields to it one statement at a time. A single return codEmpAlv + codAlv + exercicioAlv gives an identical int. The arithmetic is the same 32-bit addition, so it wraps on overflow in exactly the same way. The existing comment about the plain sum, the worked example and the silent wrap stays true, so I keep it and only tighten its place above the return. For 1, 10 and 7 both forms give 18. For Integer.MAX_VALUE, 1 and 0 both give Integer.MIN_VALUE. I deliberately do not switch to a combined hash or bring codCntAlv into it. That would change the numbers the entity and any hashed collections see, and this work is a refactor, not a behaviour change.

The third spot is equals, which is the most verbose. After the instanceof check and the cast, it runs three early-return comparisons on the ints. It ends with a compound condition on codCntAlv: return false if this side is null and the other is not, or if this side is non-null and not equal by String.equals. Then it returns true. The compound condition is exactly what java.util.Objects.equals does. Objects.equals returns true when both references are the same, including when both are null. Otherwise it returns true only when the first is non-null and its equals accepts the second. When this side is null and the other is not, the result is false. When this side is non-null, the result is the String.equals result, which is false for a null argument. This matches the current logic case by case.

I can then fold the whole body into one boolean expression. It compares the three ints with == and joins them and the Objects.equals call with &&. Because && short-circuits from left to right, the ints are still compared first. A mismatch on any int still settles the result before the string is examined, which is what the existing comment promises. I keep that comment and extend it to say that the string comparison follows Objects.equals, where null matches only null. That way the explanation of the null handling survives even though its hand-written form goes away.

The instanceof guard stays in front and still returns false for null and for foreign types. I leave the TODO line alone. It is a pre-existing remark and does not depend on how the comparisons are spelled. Objects is the only new dependency. It lives in the standard library, so the refactor needs just the import java.util.Objects next to the existing java.io.Serializable import.

Here is one example. Take a key built as (1, 10, 7, "A") and compare it with one built by the three-argument constructor as (1, 10, 7). Today the ints all match. this.codCntAlv is "A" and not null, and "A".equals(null) is false, so the method returns false. After the refactor, Objects.equals("A", null) is false and the conjunction is false. Both keys still hash to 18 in both versions, so they collide in a hashed set without being equal, as before. Two keys both built as (1, 10, 7) are equal today through the null-matches-null branch, and they are equal afterwards because Objects.equals(null, null) is true.

Some alternatives stay off the table. Generating hashCode with Objects.hash or a builder would change hash values. Removing the three-argument constructor would break the entity's call. Renaming accessors would break callers. The persistence annotations on the fields, the setters, getters and toString stay untouched, so the mapping and the text of toString do not move.

A test should pin down the equivalence rather than anything new. It should check that (1, 10, 7) built with the three-argument constructor equals (1, 10, 7, null) from the four-argument one, and that each has a null codCntAlv. It should check that hashCode of (1, 10, 7, "X") is 18 and that (Integer.MAX_VALUE, 1, 0, "X") hashes to Integer.MIN_VALUE. For equality it should cover null against null (true), null against "A" (false), "A" against null (false), "A" against "A" (true) and "A" against "B" (false), with equal ints. It should also cover a key differing only in exercicioAlv (false) and a comparison against a non-key object or null (false).

@@ -5,6 +5,7 @@
 package br.com.zalleto.servicosweb.persistence.geral;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -44,9 +45,7 @@
      * This leaves codCntAlv null, so the resulting key only equals other keys that also lack it.
      */
     public GrAlvarasPK(int codEmpAlv, int codAlv, int exercicioAlv) {
-        this.codEmpAlv = codEmpAlv;
-        this.codAlv = codAlv;
-        this.exercicioAlv = exercicioAlv;
+        this(codEmpAlv, codAlv, exercicioAlv, null);
     }
 
     public GrAlvarasPK(int codEmpAlv, int codAlv, int exercicioAlv, String codCntAlv) {
@@ -90,14 +89,10 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
         // The hash is the plain sum of the three int fields. For example, 1, 10 and 7 give 18. The
         // sum wraps silently on int overflow, and keys whose fields add to the same total share a
         // hash.
-        hash += codEmpAlv;
-        hash += codAlv;
-        hash += exercicioAlv;
-        return hash;
+        return codEmpAlv + codAlv + exercicioAlv;
     }
 
     @Override
@@ -108,22 +103,12 @@
         }
         GrAlvarasPK other = (GrAlvarasPK) object;
         // Ints are compared by value first, so a mismatch returns false before the string is
-        // examined.
-        if (this.codEmpAlv != other.codEmpAlv) {
-            return false;
-        }
-        if (this.codAlv != other.codAlv) {
-            return false;
-        }
-        if (this.exercicioAlv != other.exercicioAlv) {
-            return false;
-        }
-        // Null is handled on both sides: null matches only null, and a non-null value must be
-        // equal by String.equals.
-        if ((this.codCntAlv == null && other.codCntAlv != null) || (this.codCntAlv != null && !this.codCntAlv.equals(other.codCntAlv))) {
-            return false;
-        }
-        return true;
+        // examined. The string then follows Objects.equals: null matches only null, and a
+        // non-null value must be equal by String.equals.
+        return this.codEmpAlv == other.codEmpAlv
+                && this.codAlv == other.codAlv
+                && this.exercicioAlv == other.exercicioAlv
+                && Objects.equals(this.codCntAlv, other.codCntAlv);
     }
 
     @Override
